On the login start screen, one-tap login gets a single chance. If the number prefetch fails, or the user leaves the one-tap page without signing in, the phone button only leads to phone entry, and one-tap login cannot be started again from this screen. When one-tap login is set up and no prefetch is pending, pressing the phone button with the agreement checked should let the user choose between one-tap and phone login. If one-tap login then fails to prefetch the number, the user should get a short message. In all other cases the button should keep opening phone login directly.

The listener on btnPhone has two outcomes today. If cbUser is not checked, it shows a toast asking for agreement; otherwise it opens LoginActivity. Nothing in that branch looks at quickLogin, so the button behaves the same whether or not one-tap login is set up. The one-tap flow itself starts with prefetchMobileNumber, and openAuth is called only from the success callback. Once that attempt has ended without a sign-in, nothing on the button starts another one.

The comment on onGetMobileNumberError states the consequence directly: after a failed prefetch, the phone-login button is the remaining path. A prefetch can probably fail for a passing reason, such as a weak mobile connection, so treating one failure as final is harsh. A user who leaves the one-tap page by mistake is in the same position. The screen is also where the account-cancellation and settings screens send the user, through skipActivityAndFinishAll, so it is a regular entry point and not only a first-launch page.

The natural place for the choice is the existing phone button. A separate one-tap button would need a change to the layout resource, and creating one in code would mean guessing how the parent of btnPhone arranges its children. Retrying automatically whenever the screen comes back is another option, but it would push the one-tap page at someone who has just dismissed it. A small dialog with two items leaves the decision with the user. The platform's AlertDialog is enough for that.

The condition for showing the dialog needs care. A non-null quickLogin tells me that init has created the SDK instance, so one-tap login is set up here. That is not sufficient, because the first prefetch may still be running when the user presses the button, and offering one-tap login then could start a second prefetch alongside the first. I therefore keep a prefetching field, which becomes true just before prefetchMobileNumber is called and false at the top of both result callbacks. The dialog appears only when quickLogin is non-null and prefetching is false.

I prefer this to a flag that records each way the one-tap page can close. Such a flag would have to be set for cancellation, for a token error, for the page's own link to phone entry and for a rejected server login, and a forgotten case would bring the dead end back. Tracking only the prefetch needs one assignment at the start and one in each callback. It also fails safely: if the SDK never calls back, prefetching stays true and the button opens LoginActivity exactly as it does now.

Take a user with cbUser checked, quickLogin non-null, and a prefetch that has ended in onGetMobileNumberError. Under the present lines, pressing btnPhone opens LoginActivity and there is no other outcome. Under the new lines, prefetching is false, so showLoginChoice displays 本机号码一键登录 and 手机号登录. Choosing the first item gives which equal to 0 and calls getPreMobileNumber(true). Choosing the second gives 1 and opens LoginActivity. With quickLogin null, the same press still opens LoginActivity without a dialog.

A retry goes back through getPreMobileNumber and does not call openAuth directly. The comment there insists that the authorization page opens only after a successful prefetch and after setUnifyUiConfig has run, and reusing the whole method keeps that order. It probably also avoids depending on a prefetch result that the earlier attempt has already used up. The agreement check still comes first, so the dialog never appears while cbUser is unchecked.

A failed retry needs feedback. The present error callback logs the message and calls quitActivity, which is acceptable for an attempt the user did not ask for. After an explicit choice, though, silence would look like a broken button. I give getPreMobileNumber a byUser parameter that defaults to false, so the automatic start stays quiet and a failed retry shows a toast. I post the toast through runOnUiThread because I do not want to assume which thread the SDK uses for its callbacks.

Two comments have to follow the behaviour. The one above onGetMobileNumberError can no longer call phone login the only remaining path, and the KDoc on quickLogin should mention that the phone button reads the field. The method's own KDoc should explain byUser. While a retry is pending, another press goes straight to phone login, so the one-tap page may still open afterwards if that prefetch succeeds. The automatic attempt has the same overlap today, and I leave it alone.

Tests should pin down the button's branches: unchecked agreement gives only the toast, a null quickLogin opens LoginActivity, a pending prefetch opens LoginActivity, and a finished prefetch with a non-null quickLogin shows the dialog. They should also check that each dialog item leads to the right login, that both callbacks clear prefetching, and that the failure toast appears for a retry but not for the automatic start.

@@ -8,7 +8,9 @@
  */
 package com.lorvovo.owner.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -78,6 +80,10 @@
                 // agreement links below work either way.
                 if (!cbUser.isChecked) {
                     RxToast.info("请同意用户协议及隐私协议")
+                } else if (quickLogin != null && !prefetching) {
+                    // One-tap login is set up and no prefetch is pending, so it can be started
+                    // again from here.
+                    showLoginChoice()
                 } else {
                     RxActivityTool.skipActivity(context, LoginActivity::class.java)
                 }
@@ -101,14 +107,19 @@
 
     /**
      * 预取手机号
-     */
-    private fun getPreMobileNumber() {
-
+     *
+     * byUser is true when the user picked one-tap login in the choice dialog; only then is a
+     * failed prefetch reported with a toast.
+     */
+    private fun getPreMobileNumber(byUser: Boolean = false) {
+
+        prefetching = true
         // Order matters here: openAuth is called only from the success callback, after
         // setUnifyUiConfig has configured the SDK page. A failed prefetch therefore never opens
         // the one-tap page.
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
+                prefetching = false
                 Log.d("DunLogin", "[onGetMobileNumberSuccess]callback mobileNumber is:$mobileNumber")
                 quickLogin?.setUnifyUiConfig(
                     UiConfigs.getAConfig(context, object : LoginUiHelper.CustomViewListener {
@@ -123,8 +134,14 @@
             }
 
             // On prefetch failure the SDK page is closed, leaving this screen with the phone-login
-            // button as the remaining path.
+            // button, which then offers phone login and another one-tap attempt.
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
+                prefetching = false
+                if (byUser) {
+                    runOnUiThread {
+                        RxToast.info("一键登录暂不可用，请稍后重试或使用手机号登录")
+                    }
+                }
                 Log.e("DunLogin", "[onGetMobileNumberError]callback error msg is:$msg")
                 quickLogin?.quitActivity()
             }
@@ -187,9 +204,34 @@
 
     /**
      * Shared by init, getPreMobileNumber and openAuth; it is non-null only after init has created
-     * the instance.
+     * the instance. The phone button also reads it to decide whether to offer one-tap login.
      */
     private var quickLogin: QuickLogin? = null
+
+    /**
+     * True from the start of a prefetch until one of its result callbacks arrives. Meanwhile the
+     * phone button opens LoginActivity directly instead of offering another one-tap attempt.
+     */
+    private var prefetching = false
+
+    /**
+     * 选择一键登录或手机号登录
+     */
+    private fun showLoginChoice() {
+        val items = arrayOf("本机号码一键登录", "手机号登录")
+        AlertDialog.Builder(this)
+            .setItems(items, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    if (which == 0) {
+                        getPreMobileNumber(true)
+                    } else {
+                        RxActivityTool.skipActivity(this@LoginStartActivity.context, LoginActivity::class.java)
+                    }
+                }
+            })
+            .show()
+    }
+
     /**
      * Receives the server's login result. The token is saved under "Authorization", the same key
      * init reads, so the next launch skips straight to MainActivity. The profile fields are stored
